The accumulated-profit screen can send overlapping requests for the same data. Tapping the "load more" footer twice before the first reply arrives raises the page counter twice and sends two requests carrying the same lastid. Both replies are appended, so records can show up twice or a page can be skipped. Returning to the screen while the first request is still running sends the first page again, and its records can be appended twice as well. Only one request should be in flight at a time. Taps and resumes during a running request should change nothing.

Today every request is fired without any notion of whether one is already running. The footer's click listener raises page and calls requestJsonData unconditionally. onResume calls requestJsonData whenever loginType is 2 and profitDetailArrayList is still empty. The callback sets the progress bar in onStart and onFinish, but nothing records that a request is outstanding. Each onSuccessExt passes its reply to updateDataFromJson, which appends every record to profitDetailArrayList and refreshes the adapter.

Take two quick taps on the footer after the first page has loaded, with page at 1 and lastHistoryId holding some id L. The first tap makes page 2 and sends Page=2 with lastid=L. The second tap, before that reply arrives, makes page 3 and sends Page=3 with lastid=L again. Two replies come back, and both are appended. Depending on which parameter the server goes by, the list ends up with the same ten records twice or with page 2's records skipped. If one of the two fails, onErrorExt lowers page only once, so the counter no longer matches what is shown.

The onResume path has the same flaw for the first page. The list stays empty until the first reply is handled. Leaving the screen and coming back before that reply sends a second first-page request, without lastid because lastHistoryId is still 0. Both replies are then appended, and the first page's records appear twice.

What I want is a single in-flight flag on the activity. requestJsonData sets it right before handing the request to HttpClient2.requester. The callback clears it. The footer click and onResume both refuse to start anything while it is set. The footer check has to come before page++, because the increment is exactly what goes wrong on a second tap. If the check sat only inside requestJsonData, page would already have been raised and nothing would lower it again, since no error callback follows.

I clear the flag in onSuccessExt, in onErrorExt and in onFinish. onFinish is probably called after either outcome, but I don't want a request that ends some other way to leave the flag stuck. A stuck flag would silently block the footer for good. Clearing it in all three is harmless, because these callbacks most likely all run on the main thread one after the other. No tap can slip in between them, so the order of the three does not matter. In onSuccessExt I clear it before updateDataFromJson. That way a reply that fails to parse still cannot block later loads, even if onFinish turns out not to follow.

I considered disabling the footer view instead of keeping a flag. That would only cover one of the two entry points, because onResume never touches the footer. It would also need re-enabling on every path, including the last page, where the footer is removed. I also considered dropping stale replies by tagging each request with the page it asked for. That adds more state than the problem needs, and it still lets the duplicate requests go out. A plain boolean that blocks the second request is the smallest thing that fixes both paths.

The new field's doc comment should say when it is set and cleared. The comments that describe the triggers need mending too. The header says onResume requests records when loginType is 2 and none are held yet. It now also needs no request to be outstanding, and the footer ignores clicks while one is. The comment in onResume states the same condition and gets the same addition. The footer listener gets a short note on why the check comes before the increment.

Some things stay as they are. The parameters sent, including the page size of 10, the handling of page in onErrorExt, and the footer removal on the last page are all untouched. A successful first request followed by a resume still sends nothing, because the list is no longer empty. A failed first request followed by a resume still retries, because the flag has been cleared and the list is still empty. That retry is what happens today, and it should keep working.

With the change, the same two quick taps behave differently. The first tap makes page 2 and sends Page=2 with lastid=L, setting the flag. The second tap finds the flag set and returns before touching page. Exactly one reply is appended and page stays at 2. A tap after that reply has been handled sends Page=3 with the lastid from that reply, as before. Returning to the screen while the first request is still out sends nothing. The single first-page reply fills the list once.

A test should pin down a few things. A footer click while a request is pending leaves page unchanged and issues no second request. onResume during a pending first request issues nothing. After an error the flag is clear, so a footer tap sends the same page number again. After a successful reply the next tap advances page by exactly one. It should also check that a reply with no next page, which removes the footer, still clears the flag, so a later resume with an empty list can request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the accumulated profit of one fund, given by the fundId extra, as a total and a paged list
- * of daily profit records. onResume requests records when loginType is 2 and none are held yet.
- * The footer view asks for the next page by raising page first, and an error reply lowers it
- * again. Each successful reply sets the total and appends its records to profitDetailArrayList,
+ * of daily profit records. onResume requests records when loginType is 2, none are held yet and
+ * no request is outstanding. The footer view asks for the next page by raising page first, and
+ * an error reply lowers it again; while a request is outstanding, further clicks are ignored so
+ * the same page is never requested or appended twice. Each successful reply sets the total and
+ * appends its records to profitDetailArrayList,
  * which the adapter reads. It then either keeps the lastid value for the next request or, when no
  * page follows, removes the footer.
  */
@@ -55,6 +57,11 @@
 	 * never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set just before a request is sent and cleared by its reply, error or finish callback; while
+	 * it is set, neither the footer click nor onResume sends another request.
+	 */
+	private boolean isLoading = false;
 	private View vProfitLine;
 
 	@Override
@@ -121,6 +128,12 @@
 		vLoadMore.setOnClickListener(new ClickTracker.TrackedClickListener("") {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still outstanding is ignored. This check comes before
+				// the increment: raising page again would skip a page, and a second request with
+				// the same lastid would have its records appended next to the first one's.
+				if (isLoading) {
+					return;
+				}
 				// page is raised before the request, so the request carries the new number;
 				// onErrorExt undoes it.
 				page++;
@@ -150,6 +163,9 @@
 		// Each page asks for 10 records.
 		param.addParam("pagesize", "10");
 
+		// Cleared again by the reply, error or finish callback, whichever comes.
+		isLoading = true;
+
 		HttpClient2.requester.request(url, param, new RequestCallback2() {
 
 			@Override
@@ -161,17 +177,20 @@
 			@Override
 			public void onFinish(Bundle bundle) {
 				super.onFinish(bundle);
+				isLoading = false;
 				titleBar.getProgressBar().setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onSuccessExt(Bundle extra, String content) {
+				isLoading = false;
 				FundProfitRecordJsonData jsonData = new FundProfitRecordJsonData(content);
 				updateDataFromJson(jsonData);
 			}
 
 			@Override
 			public void onErrorExt(Bundle extra) {
+				isLoading = false;
 				// Undoes the increment from the footer click so a retry asks for the same page;
 				// the first page is left at 1.
 				if (page > 1) {
@@ -281,9 +300,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Records are requested only when loginType is 2 and none are held yet; otherwise the list
+		// Records are requested only when loginType is 2, none are held yet and no request is
+		// outstanding (returning to the screen before the first reply arrives would otherwise
+		// send the first page a second time and append its records twice); otherwise the list
 		// stays as it is.
-		if (YMUser.instance.loginType == 2 && profitDetailArrayList.isEmpty()) {
+		if (YMUser.instance.loginType == 2 && profitDetailArrayList.isEmpty() && !isLoading) {
 			requestJsonData();
 		}
 	}
